The xreg table can only be written one row at a time, and every failure is printed and swallowed. Loading many rows therefore means calling the single-row insert in a loop. Refreshing the table means clearing it first and then inserting. If any statement fails partway, the table is left half-written and the caller gets no signal.

We need two bulk operations. One inserts a whole list of rows. The other replaces the table's contents with a given list. Each should succeed or fail as a unit, leave the table unchanged on failure, and tell the caller whether it worked.

Every write path in XregDAO is a one-shot operation. addData casts its argument to Xreg and calls create on the Dao. deleteAllData runs the raw statement "delete from xreg". In both, a SQLException is caught, printed and dropped, and both return void. For a single row that is tolerable. It becomes a real problem when the table has to be filled or refreshed as a whole.

Take a caller that wants to replace the contents with a list of three rows. With the methods that exist today, it calls deleteAllData and then addData three times. Each call is its own statement with its own implicit commit. Suppose the second create throws. The delete has already committed, the first row is in, and the second row's exception is printed and swallowed. The loop carries on and inserts the third row. The table ends up holding two of the three intended rows and none of the old ones, and the caller has no way to know, because every method returned normally. The same holds for a plain bulk insert: a failure in the middle leaves some rows written and some not.

What I want is two methods that work on a list as a unit. addAllData inserts every row of a list. replaceAllData empties the table and inserts the list. Both should run inside one transaction, so a failing statement rolls everything back. Both should report the outcome as a boolean, because the existing void-and-print style is exactly what hides the partial failure. For the same three-row list with a failing second create, replaceAllData rolls back the delete and the first insert. The previous rows stay where they were, and the method returns false. When all three creates succeed, the table holds exactly those three rows and the method returns true.

ORMLite offers two ways to group statements. One is callBatchTasks on the Dao. The other is TransactionManager.callInTransaction with the Dao's connection source. Batch tasks are only guaranteed to be transactional on some backends; elsewhere they merely turn off auto-commit tweaks. The rollback-on-failure promise is the whole point here, so I use TransactionManager. It commits when the callable returns, and rolls back and throws a SQLException when anything inside fails. Dao already exposes getConnectionSource, so I take the connection source from the same Dao object that getDao returns. I do not reach into the helper for it.

Both new methods share the loop that calls create for each element. I put that loop in a small private static helper, createAll, which takes the Dao and the list. The callables stay short, and the insert behaviour stays the same in both places. The callables are anonymous Callable classes and the captured parameters are final. That keeps the code in the same conservative Java style as the rest of the class and does not rely on lambdas.

The delete statement now appears in two places, deleteAllData and the transaction body of replaceAllData. I lift the string into a private constant, DELETE_ALL_SQL, and use it in both. The text stays "delete from xreg", so deleteAllData behaves exactly as before. Its comment about clearing the table in one statement also still holds. The constant just ensures the two paths cannot drift apart.

The new methods follow the class's existing error handling as far as it makes sense. A SQLException from callInTransaction is printed with printStackTrace, the same as everywhere else, and then turned into a false return instead of being dropped. I am not adding a null check on the result of getDao. The other methods do not have one either, and the comment in getDao already documents that a failed getDao makes the next call fail. The new methods share that property, because dao.getConnectionSource() is the first call on it. Neither method belongs to DBDAOIface, so neither carries @Override. The interface and every existing method, with their signatures and results, stay untouched.

There are a few edge cases. An empty list passed to addAllData opens and commits a transaction that does nothing, and the method returns true. An empty list passed to replaceAllData clears the table and returns true. That matches deleteAllData, except the caller now learns whether the delete worked. If one element of the list fails to insert, the whole call returns false, whether it is the first element or the last. Any rows inserted earlier in the same call are rolled back, and for replaceAllData so is the delete. Rows are inserted in list order, so generated ids, if Xreg uses them, are assigned in that order.

The header comment currently says each method runs a single create, update, delete, query or raw statement. That stops being true, so I reword it. The single-statement description now covers the per-row methods, and the comment adds that the bulk methods run in one transaction and report success as a boolean. The imports gain com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from the library the class already uses and from the standard library.

A test should pin down the atomicity. It should seed the table with known rows, then call replaceAllData with a list whose middle element cannot be inserted. It should check that the method returns false and that queryForAll still yields exactly the seeded rows. A second case should check that a valid list fully replaces the table and returns true. A third should check that addAllData with a failing element leaves the row count unchanged. Finally, a test that deleteAllData still empties the table guards the move to the constant.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the Usr DAO for the xreg table. Each method gets an ORMLite Dao for Xreg
- * from DBManager's helper through getDao and runs a single create, update, delete, query or raw
- * statement on it. A SQLException is printed and not rethrown, so read methods return null on
- * failure.
+ * from DBManager's helper through getDao. The per-row and query methods run a single create,
+ * update, delete, query or raw statement on it. The bulk methods addAllData and replaceAllData run
+ * all their statements in one transaction, so a failure leaves the table as it was, and they
+ * report success as a boolean. A SQLException is printed and not rethrown, so read methods return
+ * null on failure.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -10,11 +12,15 @@
 import com.galdenix.bee.laundry1.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry1.db.model.Xreg;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class XregDAO implements DBDAOIface {
+
+    private static final String DELETE_ALL_SQL = "delete from xreg";
 
     @Override
     public void addData(Object data) {
@@ -24,6 +30,25 @@
             getDao().create((Xreg) data);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Inserts every row of the list in one transaction. Returns false and leaves the table
+    // unchanged when any insert fails.
+    public boolean addAllData(final List<Xreg> data) {
+        final Dao<Xreg, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(dao, data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -85,10 +110,36 @@
     public void deleteAllData() {
         try {
             // Clears the whole xreg table in one statement, bypassing per-object deletes.
-            getDao().executeRaw("delete from xreg");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    // Empties the table and inserts the given rows in one transaction, so a failure never leaves
+    // a half-written table. Returns false and keeps the old rows when any statement fails.
+    public boolean replaceAllData(final List<Xreg> data) {
+        final Dao<Xreg, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.executeRaw(DELETE_ALL_SQL);
+                    createAll(dao, data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void createAll(Dao<Xreg, Integer> dao, List<Xreg> data) throws SQLException {
+        for (Xreg x : data) {
+            dao.create(x);
+        }
+    }
     
 }
